A doctor who follows the link from the store application screen to get certified comes back to the old "not certified" panel and a disabled apply button. The screen should pick up the current certification status on return, so they can apply without reopening it.

The link handler starts ExpertCertificationActivity with a plain startActivity, and its own comment says that nothing here reloads the status afterwards. So a doctor who gets certified and presses back lands on the same instance, still showing the never-register panel and a button that stays disabled. The answer on screen is the one fetched before they left.

I want the screen to repeat the lookup it already has, reqGetCertificationStatus, from onRestart. onResume would also run on the first start and after short pauses, where a second query has no purpose. Starting the certification screen for a result would depend on that screen setting one, which I would have to check, and certification may complete on the server later anyway. The visible never-register panel is itself the sign that the last answer was "not certified", so I use it as the condition and need no extra flag. A screen whose in-review or rejected panel is showing instead sends nothing on return.

Repeating the lookup exposes a second gap. The certified branch makes the has-register panel VISIBLE but never touches the never-register one, which is harmless only while the lookup runs on a fresh layout. Take a first answer of "not certified" and a second of "certified". Today the second question is never asked, and the never-register panel stays VISIBLE. With onRestart alone both panels would be VISIBLE together, so that branch must also set the never-register panel to GONE. If the second answer is still "not certified", the same panel simply remains.

A failed refresh changes nothing on screen, so the handler comment about keeping the initial look has to speak of the current look. Returning from another app while that panel is up also triggers a query, which is cheap and correct. A test should pin down one request on restart with the panel visible, none with it hidden, and only the has-register panel showing after a certified answer.

@@ -218,8 +218,20 @@
 	}
 
 	/**
+	 * Asks the server again when the doctor returns while the never-register panel is showing,
+	 * since certification may have been completed in the meantime. Other states send nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (apply_store_never_register_layout.getVisibility() == View.VISIBLE) {
+			reqGetCertificationStatus();
+		}
+	}
+
+	/**
 	 * Handles the certification lookup. Only success changes the screen. On either failure
-	 * callback it keeps the layout's initial look.
+	 * callback it keeps its current look.
 	 */
 	class AuthenticationRRes extends PersonInterface {
 		@Override
@@ -233,6 +245,8 @@
 				applystatus_line1.setBackgroundColor(mContext.getResources().getColor(R.color.shitj_blue));
 				applystatus_iv1.setImageResource(R.drawable.dot_checked);
 				
+				// The never-register panel may still be up from an earlier lookup.
+				apply_store_never_register_layout.setVisibility(View.GONE);
 				apply_store_has_register_layout.setVisibility(View.VISIBLE);
 			} else {
 				// Anything else counts as not yet certified. The never-register panel, with its
@@ -285,8 +299,8 @@
 			reqSubmitApplyStore();
 			break;
 		case R.id.apply_store_goto_register_tv://立即认证
-			// Starts the certification flow. Nothing in this class reloads the status when the
-			// doctor comes back.
+			// Starts the certification flow. onRestart reloads the status when the doctor comes
+			// back.
 			Intent intentAuthentication = new Intent(mContext, ExpertCertificationActivity.class);
 			mContext.startActivity(intentAuthentication);
 			break;
